The daily report keeps a single analyzer for every screen. Any call to removeReportListener releases it, even when another report screen is still waiting for its result. This can happen when a fresh report screen opens before the old one is torn down. After a release, the same released analyzer is also asked to analyze again the next time a screen opens the report.

The analyzer should stay alive while at least one screen still listens. Each new round of listening should start on an analyzer that has not been released. A stray removal should not cut off someone else's report.

Today the singleton builds its NewFileAnalyzer once, in the private constructor, and keeps it in reportLoader for the lifetime of the process. addReportListener just calls reportLoader.analyze(callback). removeReportListener just calls reportLoader.release(). Neither method tracks who asked. The header comment tells screens to pair the two calls "so the shared analyzer is released", but nothing connects a particular removal to a particular addition.

That gives two concrete failures. The first is overlap. NewFileDailyActivity adds a listener when it shows results and removes it when it goes away. A second report screen can exist at the same time, for example one started through openReport from another activity, or one that openReportNewTask recreates with FLAG_ACTIVITY_CLEAR_TOP while the old instance is still being destroyed. Say screen A adds, then screen B adds, then A is torn down and calls removeReportListener. The one shared analyzer is released while B is still waiting on its spinner for onResult. B never gets its data, or gets it from an analyzer in an undefined state.

The second is reuse. Because the field is assigned only in the constructor, the next screen after a full release hands its callback to an analyzer that was already released. A method called release most likely frees what the analyzer holds and is meant as the end of that object's life. I treat asking it to analyze again as a defect, even if NewFileAnalyzer happens to tolerate it today. Whether it really tolerates it is something I would still have to check, and the fix should not depend on the answer.

One alternative is to let removeReportListener take the callback and release only that caller's work. NewFileDailyActivity calls the no-argument form, though, and it must keep compiling and behave sensibly without changes. With a single shared analyzer there is also no per-callback work to release separately.

Another alternative is one analyzer per addReportListener, kept in a list. Then the no-argument removal would have to guess which one to drop. Screens do not leave in a fixed order: a screen on top of another leaves first, while a screen replaced by CLEAR_TOP leaves after its successor arrives. Neither first-in-first-out nor last-in-first-out is right in general.

So I keep one shared analyzer and count listeners. addReportListener builds the analyzer if the field is null, increments a counter, and calls analyze as before. removeReportListener decrements the counter and releases the analyzer only when the count reaches zero. After that release it sets the field to null, so the next addReportListener starts on a fresh NewFileAnalyzer. The invariant is simple: reportLoader is non-null exactly while the count is above zero. The constructor therefore no longer creates the analyzer, and the line that does so goes away.

Here is the overlap case under each version. A adds, B adds, A removes. Today the third step calls release on the only analyzer, and B is left waiting. With the counter, the steps take it to 1, then 2, then back to 1. Nothing is released, and B keeps the analyzer that is working for it. When B later removes, the count drops to 0, the analyzer is released and the field is cleared. The reuse case runs the same way: a single screen adds and removes, then a new screen C adds. Today C's callback goes to the analyzer released a moment ago. With the counter, C's addReportListener finds the field null and builds a new analyzer before calling analyze.

There are a few edge cases. A removeReportListener with no matching addition, such as a screen that removes in its teardown without having added, a second removal from the same screen, or a removal at process start, currently releases whatever analyzer exists. With the change it returns without touching anything while the count is zero or below. That keeps the count from going negative, where a later addition would leave it at zero and the analyzer would never be released. It also stops a stray call from cutting off a screen that is still listening. Callers that pair their calls correctly see exactly what they see today for a single screen: one analyze, and later one release.

Threading matters because this is a process-wide singleton. getInstance already uses double-checked locking on a volatile field. The counter and the nullable field are now read and written together, so I make both listener methods synchronized on the instance. The usual callers run on the main thread and the lock costs nothing. Any background caller still sees a consistent pair of count and field. I note in the field comment that the counter is guarded by the same lock as reportLoader.

One behaviour shifts and is worth stating. In the overlap case, an analysis started for the departing screen is no longer cut off at that screen's removal, because the analyzer stays alive for the screen that remains. If NewFileAnalyzer reports to every callback it was given, rather than only the latest, the departing screen's callback could still fire after it finished. The screen probably guards against that already, since it is finishing anyway, but that remains to be checked.

Comments have to follow the code. The header sentence about pairing becomes a description of the real lifecycle: the analyzer is built for the first listening screen and released when the last one leaves. The reportLoader field comment no longer claims a single analyzer for every caller forever. It now says the analyzer is null while nobody listens and is never reused after release. addReportListener's comment gains the pairing rule, and removeReportListener gets a short comment of its own stating when release actually happens. The rest of the class, including openReport, getReportTime, the enabled flags and logging, stays as it is.

A test should pin down three things, probably by observing callbacks and release through a test double of the analyzer, because the field is private. First, two additions followed by one removal must not release the analyzer, and the second listener must still receive onResult. Second, a removal with no prior addition must be harmless, and a later add-and-remove pair must still end in exactly one release. Third, after a complete add-and-remove cycle, the next addition must run on an analyzer that was not released. The existing test that adds a listener after setReportEnabled(true) needs no change.

@@ -3,8 +3,10 @@
  * NewFileAnalyzer that computes the report, and it launches the report screen or the analysis
  * scene with the right intent. It also keeps the on/off switch in AdUnlockStore and logs each
  * change through logStatus. Screens that show results should pair addReportListener with
- * removeReportListener so the shared analyzer is released. getReportTime reads the scheduler's
- * scene config on each call, so its answer follows that config.
+ * removeReportListener: the shared analyzer is built when the first screen asks for a report and
+ * released only when the last of them leaves, so one screen going away does not stop the report
+ * another screen is still waiting for. getReportTime reads the scheduler's scene config on each
+ * call, so its answer follows that config.
  */
 package com.jalnolin.clean.pop.app.analysis.daily;
 
@@ -39,10 +41,18 @@
     // named while the scheduler holds no daily scene
     private static final int REPORT_HOUR = 18;
     /**
-     * One analyzer shared by every caller; analyze and release both act on this same object.
+     * One analyzer shared by every screen that currently listens; analyze and release both act on
+     * this same object. It is null while no screen listens: it is built by the first
+     * addReportListener and dropped after the release in the last removeReportListener, so a
+     * released analyzer is never asked to analyze again.
      */
     private NewFileAnalyzer reportLoader;
     /**
+     * How many addReportListener calls have not yet been matched by a removeReportListener.
+     * Guarded by this object's lock, like reportLoader.
+     */
+    private int listenerCount;
+    /**
      * Only set by setSourceTag and read back by getSourceTag; null until the first set.
      */
     private String sourceTag;
@@ -52,7 +62,6 @@
     private CounterPref cmsStatus;
 
     private DailyReportManager() {
-        reportLoader = new NewFileAnalyzer();
         cmsStatus = new CounterPref("daily_cms_status");
     }
 
@@ -90,14 +99,31 @@
 
     /**
      * Each call starts an analysis whose progress and result arrive on callback;
-     * NewFileDailyActivity uses onStart to show a spinner and onResult to bind the data.
-     */
-    public void addReportListener(NewFileAnalyzer.ResultCallback callback) {
+     * NewFileDailyActivity uses onStart to show a spinner and onResult to bind the data. The
+     * first call while no analyzer is held builds a new one, and every call must later be
+     * matched by one removeReportListener.
+     */
+    public synchronized void addReportListener(NewFileAnalyzer.ResultCallback callback) {
+        if (reportLoader == null) {
+            reportLoader = new NewFileAnalyzer();
+        }
+        listenerCount++;
         reportLoader.analyze(callback);
     }
 
-    public void removeReportListener() {
-        reportLoader.release();
+    /**
+     * Matches one earlier addReportListener. The analyzer is only released when no other screen
+     * is still listening; a removal without a matching addition does nothing.
+     */
+    public synchronized void removeReportListener() {
+        if (listenerCount <= 0) {
+            return;
+        }
+        listenerCount--;
+        if (listenerCount == 0) {
+            reportLoader.release();
+            reportLoader = null;
+        }
     }
 
     /**
